Deleting report templates always answers with plain success, whatever happened. A caller cannot tell which IDs actually had their records removed, which were unknown and skipped, or whether a template's file on disk survived because it could not be deleted, such as a read-only file or an unreadable directory. Clients that clean up templates in bulk have to reload the whole list and guess. The delete response should say, per request, which IDs were deleted, which were not found and which had a file that could not be removed. Existing status and notification behaviour should stay unchanged.

The current `doExcute` walks `templateIDArray` and looks each ID up with `ReportTemplateService.find`. When the template exists, its file or directory is removed if the path stays inside the report directory, and then the record is deleted. When it does not exist, the ID is skipped silently. After the loop it broadcasts the remaining list and returns `getResponse(1, "")`. That return is the same for every request that gets that far, so it carries no information about the individual IDs.

The file side is even more opaque. `deletefile` is `void`, and its own comment says so: failed deletes are not reported and exceptions are printed and swallowed. A regular file that is not writable falls through both branches and nothing happens. A directory whose `list()` returns null throws, and the exception is swallowed too. In both cases the record is still deleted on the next line, so the template disappears from the list while its file stays on disk. Nobody is told.

I want the response to carry three arrays: the IDs whose records were deleted, the IDs that were not found, and the IDs whose file removal was attempted but did not succeed. The status code and empty message stay as they are. The new keys are only added to the object `getResponse` produces, so clients that only read the status keep working. The notification message is not touched. Its type, command and full-list content stay exactly as now, because subscribers probably rely on that shape.

To know whether a file went away, `deletefile` has to report it. I make it return a boolean meaning "the path is gone afterwards", while keeping its traversal the same. For a writable file it returns the result of `file.delete()`. For a directory it recurses, remembers whether any child failed, and returns `file.delete() && removed`. `file.delete()` is evaluated first, so the directory delete is still attempted just as today. Any other case, such as a read-only file or a path that does not exist, returns `!file.exists()`. So a missing path counts as removed, and a read-only file counts as not removed. The catch block prints as before and returns false. Another option was to count failures or collect failed paths inside the recursion. But the caller only needs a yes or no per template, and leaking internal paths into the response is not useful to a client. The method is private, so changing its return type affects nothing outside the file.

In the loop I collect into three `List<String>` created with `Lists.newArrayList()`, which the file already uses. They are effectively final locals, so the `forEach` lambda can add to them. The deleted list gets the ID right after `ReportTemplateService.delete`. A new `else` branch records unknown IDs instead of dropping them. The file-failure list gets the ID only when `deletefile` returns false. When `isInReportDir` rejects the path, no removal is attempted, so that ID is not listed as a file failure. It still lands in the deleted list, because the record is deleted exactly as today. I leave that existing comment as it is, since it stays true.

Example: a request with `["a", "zz"]`, where "a" exists with a writable file and "zz" is unknown. Today the file and record of "a" are removed and the response is just the status 1 with an empty message. With the change the same deletions happen. The response then also holds `deletedIDArray` = ["a"], `notFoundIDArray` = ["zz"] and `fileNotRemovedIDArray` = [].

Second example: "b" exists but its template file is read-only. Today `deletefile` does nothing, the record is deleted, and the reply is the same bare success. Now `deletefile` sees `isFile()` true but `canWrite()` false. It reaches `return !file.exists()`, which is false, so "b" appears in both `deletedIDArray` and `fileNotRemovedIDArray`. The caller knows the record is gone but a file was left behind.

Edge cases: a duplicated ID is deleted on its first occurrence. The second lookup probably returns null, so the ID also shows up in the not-found list. A null element casts to a null String. The lookup probably yields null, and a null entry goes into the not-found list. A non-String element still throws `ClassCastException` from the cast and aborts the request before any response is built, exactly as today. Deletions already made stay in place. I keep that behaviour and the comment describing it, and only reword the part about unknown IDs. The class header comment and the `deletefile` javadoc both describe the old silence, so I update them to say what is now reported.

A test should pin down the three arrays for a mix of existing, unknown and duplicate IDs. It should also check that a read-only template file leaves the ID in both the deleted and file-failure lists, and that a nested directory tree is reported removed only when every entry went away. It should also confirm that the status is still 1 and the broadcast still carries `notifymsg_reportTemplate` with the full remaining list.

@@ -3,7 +3,8 @@
  * stored record. It then broadcasts the full remaining template list as an "Update" notification.
  * The constructor reads the report directory once from ServerConfiguration. isInReportDir confines
  * every file operation to that directory, and deletefile removes single files or whole directory
- * trees beneath it.
+ * trees beneath it, telling the caller whether the path is gone. The response lists the IDs whose
+ * records were deleted, the IDs that were not found and the IDs whose file could not be removed.
  */
 package com.gardevik.tbq.web.rest.tbq.v1;
 
@@ -56,8 +57,12 @@
     protected JSONObject doExcute(JSONObject request) throws Exception {
         JSONArray templateIDArray = request.getJSONArray("templateIDArray");
 
+        List<String> deletedIDs = Lists.newArrayList();
+        List<String> notFoundIDs = Lists.newArrayList();
+        List<String> fileNotRemovedIDs = Lists.newArrayList();
+
         // Each element is cast to String. An element of another type throws and stops the loop,
-        // and the deletions already made stay in place. Unknown IDs are skipped.
+        // and the deletions already made stay in place. Unknown IDs are skipped and reported.
         templateIDArray.forEach(it -> {
             String  templateID = (String)it;
             ReportTemplate reportTemplate = ReportTemplateService.find(templateID);
@@ -65,9 +70,14 @@
                 // If the path resolves outside the report directory, the file is kept, but the
                 // record is still deleted on the following line.
                 if (isInReportDir(reportTemplate.templatePath)) {
-                    deletefile(reportDir + File.separator + reportTemplate.templatePath);
+                    if (!deletefile(reportDir + File.separator + reportTemplate.templatePath)) {
+                        fileNotRemovedIDs.add(templateID);
+                    }
                 }
                 ReportTemplateService.delete(templateID);
+                deletedIDs.add(templateID);
+            } else {
+                notFoundIDs.add(templateID);
             }
         });
 
@@ -89,7 +99,11 @@
         jsMsg.put("notifymsg_content", jsContent);
         MessagePublisherFactory.getMessagePublisher().send("com.gardevik.tbq", jsMsg.toString());
 
-        return getResponse(1, "");
+        JSONObject response = getResponse(1, "");
+        response.put("deletedIDArray", deletedIDs);
+        response.put("notFoundIDArray", notFoundIDs);
+        response.put("fileNotRemovedIDArray", fileNotRemovedIDs);
+        return response;
     }
 
 
@@ -111,23 +125,28 @@
 
     /**
      * A writable regular file is deleted. A directory has its entries deleted depth-first, then
-     * itself. Failed deletes are not reported, and exceptions are printed and swallowed, so the
-     * caller never learns whether anything was removed.
+     * itself. Returns true when the path is gone afterwards, including when it never existed, and
+     * false when anything could not be removed. Exceptions are printed and yield false.
      */
-    private void deletefile(String delpath) {
+    private boolean deletefile(String delpath) {
         try {
             File file = new File(delpath);
             if (file.isFile() && file.canWrite()) {
-                file.delete();
+                return file.delete();
             } else if (file.isDirectory()) {
+                boolean removed = true;
                 String[] filelist = file.list();
                 for (int i = 0; i < filelist.length; i++) {
-                    deletefile(delpath + File.separator + filelist[i]);
+                    if (!deletefile(delpath + File.separator + filelist[i])) {
+                        removed = false;
+                    }
                 }
-                file.delete();
+                return file.delete() && removed;
             }
+            return !file.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
